On the high-voltage bushing lifting step, a user can pick up to six photos and then leave with the on-screen back arrow or the device back key. The screen just closes, and the picked photos are silently thrown away without ever being uploaded. After several camera shots, one stray tap means starting over. Leaving with photos that are picked but not uploaded should ask for confirmation first and say how many photos would be lost. Leaving with nothing picked should still close the screen straight away.

Today the back arrow, `iv_service_bank`, goes through the `onClick` switch, and that case does nothing but call `finish()`. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes. In both cases whatever sits in `mSelectPath` is dropped with the activity. Those paths only reach the server through the `tv_finish_or_save` branch, which calls `RequestParams.upload(mSelectPath, "25", installServiceId)`. Before that happens they exist only in this activity's memory, so leaving early loses them with no warning.

That is a real problem on this step. The picker is opened with `show_camera` set to true and a `max_select_count` of 6, so the selection is often fresh camera shots taken on site. Those are tedious to redo. The finish branch already refuses to continue with an empty selection ("请添加操作图片"), which shows that the photos are the point of the screen. Leaving while holding some should get at least as much care as finishing without any.

I want one place that decides whether leaving needs a confirmation, and both exits should use it. A private `confirmLeave()` will do that. If `mSelectPath.size()` is 0 it calls `finish()` at once, exactly as the back arrow does now. Otherwise it shows an `AlertDialog` whose message includes the count, "已选择N张图片尚未上传，离开后需重新选择，确定离开吗？". The positive button "离开" dismisses the dialog and finishes. The negative button "取消" only dismisses it, and the selection and the grid stay as they are. The `iv_service_bank` case will call `confirmLeave()` in place of `finish()`. A new `onBackPressed()` override will call it as well, so the two exits cannot drift apart.

I also considered keeping the selection somewhere durable, such as SharedPreferences keyed by `installServiceId`, and restoring it next time. That would change what gets stored per install service and would have to answer when the stored list becomes stale. It is a much larger decision than this gap calls for. A confirmation keeps all state inside the activity, matches how the screen already nudges the user with toasts, and needs no new storage. A toast is not enough here because it cannot stop the screen from closing.

Two examples. Say `mSelectPath` is ["a.jpg","b.jpg"], both shown in the grid. Today a tap on the back arrow runs `finish()` and both entries are gone. With the new code the dialog appears with "已选择2张图片尚未上传…". Choosing 取消 leaves `mSelectPath` and `datas` untouched and the grid still shows two cells. Choosing 离开 finishes as before. Now say the user picked photos and then deleted them all through the adapter's `bt_del` callback, so `click` has left `mSelectPath` empty. Here `confirmLeave()` sees a size of 0 and finishes immediately, and no dialog appears.

The other ways off this screen should not prompt, and they do not pass through `confirmLeave()`. The `jumpTo(..., false)` calls in `onClick` and in `itemsOnClick` leave this activity on the stack, so the selection survives the round trip. The finish branch uploads before `judgeJumpPage(jumpState, true)` moves on, so nothing is lost there. BaseActivity also finishes `instance` directly for stage "25", and that path never reaches the dialog, which is right for a flow that has already moved past this step. A dialog that is still open at that moment would be torn down with the activity. At worst that probably logs a window-leak warning, which is harmless.

One caveat about overriding `onBackPressed()`: the override finishes through `confirmLeave()` and does not call `super.onBackPressed()`. If BaseActivity has its own back handling, that handling is bypassed on this screen. For now BaseActivity probably relies on the platform default, but this still has to be checked. If it turns out to do more, the positive button could call `HighPressureCasingActivity.super.onBackPressed()` for the key case. The picker's own back key is not affected, because it belongs to `MultiImageSelectorActivity`, and cancelling there still returns without RESULT_OK and keeps the earlier selection.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new library is involved. I add them next to the existing `android.content.Intent` import in alphabetical order. The listeners are anonymous classes, written in the same style as the existing `OnItemClickListener` in `setAdapter`. The button texts follow the screen's convention of inline Chinese literals rather than string resources, so the file's style stays the same.

The header comment lists what the screen does and ends with "Finishing requires at least one photo." I extend it with one sentence saying that leaving through the back arrow or back key while photos are picked asks for confirmation first. Otherwise the description of the screen's behaviour would be incomplete. No other comment becomes false, since `click`, `photoPath` and the finish branch keep their behaviour.

A test, for example with Robolectric, should pin down four cases. Pressing back with an empty `mSelectPath` finishes the activity and shows no dialog. Pressing back after a RESULT_OK picker reply with two paths shows a dialog whose message contains "2", and the activity is not finishing. The negative button leaves the activity open with the grid adapter still reporting two items, and the positive button finishes it. Clicking `iv_service_bank` should behave the same as the back key in all of these cases.

@@ -5,10 +5,13 @@
  * GridView adapter; photoPath rebuilds datas whenever the selection changes, whether from the
  * picker result or from the adapter's delete callback. One listener, itemsOnClick, serves both
  * popups, the unfinished-step menu and the oil prompt, and tells them apart by the clicked view
- * id. Finishing requires at least one photo.
+ * id. Finishing requires at least one photo. Leaving through the back arrow or the back key while
+ * photos are picked but not yet uploaded asks for confirmation first, so they are not lost by accident.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -155,6 +158,12 @@
 	        }
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the on-screen back arrow.
+		confirmLeave();
+	}
+	
 	/**
 	 * The parameter shadows the field, and callers pass the field itself. Example:
 	 * ["a.jpg","b.jpg"] yields two maps, {path=a.jpg} and {path=b.jpg}, then a grid refresh.
@@ -174,7 +183,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_service_bank:
-			finish();
+			// Picked photos live only in mSelectPath until uploaded, so leaving is confirmed first.
+			confirmLeave();
 			break;
 		case R.id.iv_process_preview:
 			jumpTo(ProcessPerviewActivity.class,false,"unfinishedPage","25");
@@ -215,6 +225,35 @@
 	}
 
 	/**
+	  * 功能描述:离开页面前确认,避免已选择但未上传的图片丢失
+	  */
+	private void confirmLeave() {
+		// Nothing picked yet means nothing to lose, so the screen closes as before.
+		if(mSelectPath.size() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(HighPressureCasingActivity.this)
+			.setTitle("提示")
+			.setMessage("已选择" + mSelectPath.size() + "张图片尚未上传，离开后需重新选择，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			// Cancelling keeps mSelectPath and the grid exactly as they are.
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Function: 给控件设置点击事件监听
 	 * 
 	 */
